At the end of the forgotten-password flow the user cannot choose a password. The form only holds the login, the email, the secret question and the answer. Once the answer is accepted, the flow can only issue a generated password, and the user has to replace it later.

The form should also carry the new password the user types and a confirmation of it, and should check them in a last step. The password must not be empty, must meet a minimum length, must contain both a letter and a digit, must not simply repeat the login, and must match its confirmation. Each failure should be reported on the field it concerns.

Today the form backs two view states. The id step checks the email format with a regular expression, and only when the email is not empty. The answer step hashes the typed answer and its upper-case form and compares both hashes to the stored secret answer. Nothing in the form can hold a password chosen by the user. The action handling the flow probably generates a password itself and mails it, which fits with it calling the mail helper with the login and a password.

The gap is that the flow cannot offer a third screen where the user picks a password. That screen needs two bound fields and a validation hook of its own. The existing methods follow the Spring Web Flow convention of `validate` followed by the view state id, and the framework calls them automatically when the matching view is submitted. So I add a method in the same style for a new view state, `validateViewMdpOubliNouveauMdpForm`. The flow definition then only has to declare a view state with that id for the checks to run.

I put the rules in the form, not in the action. The format check on the email already lives here and uses the `MessageContext` to attach errors to a `source` field. Keeping password rules beside it means the messages land on the right inputs and the view is redisplayed with them, without any extra plumbing. Putting them in the action would mean handling errors by hand and returning custom events, which the other steps do not do.

The rules, in order, are these. An empty new password yields one error on `nouveauMdp` with code `lost.password.error.mdp.vide`, and the method returns at once. The later checks would only pile up noise on an empty value, though the confirmation check would not complain when both fields are empty. A password shorter than a minimum length, or one without at least one ASCII letter and one digit, yields `lost.password.error.mdp.format` on `nouveauMdp`. A password equal to the login, ignoring case, yields `lost.password.error.mdp.login` on the same field. A confirmation that differs from the password yields `lost.password.error.mdp.confirmation` on `confirmationMdp`. The last three checks are independent and can all report in one submission, so the user sees everything to fix at once.

For the letter and digit checks I compile two patterns once as constants and use `find()`, not `Pattern.matches` with `.*` around the class. `find()` has no trouble with line terminators and does not need the wrapping. The minimum length becomes a named constant, `LONGUEUR_MIN_MDP`, set to 8, so that it is not a bare number in the condition. The existing email check calls `Pattern.matches` inline. Changing that is out of scope, since its behaviour must stay the same.

The comparison with the login uses `nouveauMdp.equalsIgnoreCase(login)`. The receiver is known to be non-empty at that point, and `equalsIgnoreCase` returns false for a null argument, so a null login is harmless. I guard on `StringUtils.isNotEmpty(login)` anyway, to make the intent clear. The confirmation check uses `nouveauMdp.equals(confirmationMdp)`, which is also safe against a null confirmation.

Here are two examples with login "jdupont". The pair "abc123" / "abc123" has 6 characters, which is below 8, so the format error is raised and nothing else. The pair "motdepasse1" / "motdepasse2" passes length and composition and is not the login, so only the confirmation error is raised, on `confirmationMdp`. With the present code neither pair produces any message, because there is no field to bind to and no step to validate. The pair "JDUPONT" / "JDUPONT" gets both the format error, for having no digit, and the login error.

The new fields default to the empty string, like the existing ones. A freshly created form therefore behaves like an untouched input, and the first check reports it as empty. I add plain getters and setters so the view can bind to the fields, and so the action can later read the chosen password. All existing accessors, including `setPersonneDto`, stay as they are. Nothing about the id and answer steps changes, so callers that read the login and email or set the person and question get exactly what they get today.

The header comment currently says there is one check for the email and another for the answer. That becomes false, so I rewrite it to describe three validations. It should also say that the new-password check does not depend on `personneDto`, so only the answer step needs `setPersonneDto` first. The short class javadoc gets a word about the chosen password too.

Other parts of the program have to follow, and I leave them for separate work. The message bundle probably needs the four new codes. The flow definition and its view need the new state and inputs. The action, which today likely mails a generated password, would need to use the chosen one. Whether it should keep mailing anything still has to be checked. None of that lives in this class.

A test should build the form, set the login and the two fields, and call the new validation with a mocked `ValidationContext` whose message context collects messages. It should pin down these cases: exactly one `vide` message for an empty password, even with an empty confirmation; `format` for "abc123"; `format` for "abcdefgh" and for "12345678"; `login` for a password equal to the login in another case; `confirmation` on the `confirmationMdp` source for a mismatch; and no messages at all for "motdepasse1" confirmed identically with login "jdupont".

@@ -1,7 +1,9 @@
 /*
  * Form model for the forgotten-password steps. One validation checks the format of an entered
- * email; the other compares the secret answer with the one stored in a PersonneDto. setPersonneDto
- * must be called before the answer step is validated, because the comparison reads personneDto.
+ * email; another compares the secret answer with the one stored in a PersonneDto; the last checks
+ * the new password chosen by the user and its confirmation. setPersonneDto must be called before
+ * the answer step is validated, because the comparison reads personneDto. The new-password step
+ * does not read personneDto.
  */
 package org.jasig.cas.web.flow.form;
 
@@ -16,16 +18,26 @@
 import org.springframework.binding.validation.ValidationContext;
 
 /**
- * formulare contenant les informations liées à la perte du mot de passe
+ * formulare contenant les informations liées à la perte du mot de passe,
+ * y compris le nouveau mot de passe choisi par l'utilisateur
  */
 public class MdpOubliForm extends AbstractEntForm {
 
 	private static final long serialVersionUID = -6901958139326458118L;
 
+	/** longueur minimale du nouveau mot de passe choisi par l'utilisateur */
+	private static final int LONGUEUR_MIN_MDP = 8;
+
+	/** le nouveau mot de passe doit contenir au moins une lettre et un chiffre */
+	private static final Pattern PATTERN_LETTRE = Pattern.compile("[a-zA-Z]");
+	private static final Pattern PATTERN_CHIFFRE = Pattern.compile("[0-9]");
+
 	private String login = "";
 	private String courriel = "";
 	private String question = "";
 	private String reponse = "";
+	private String nouveauMdp = "";
+	private String confirmationMdp = "";
 	private PersonneDto personneDto;
 
 	//  ============================  Methode de validation du formulaire
@@ -65,6 +77,48 @@
 		}
 	}
 
+	//  ============================  Methode de validation du formulaire
+
+	public void validateViewMdpOubliNouveauMdpForm(ValidationContext context) {
+
+		MessageContext messages = context.getMessageContext();
+
+		// sans mot de passe, les autres controles n'ont pas de sens
+		if (StringUtils.isEmpty(nouveauMdp)) {
+			messages.addMessage(new MessageBuilder().error()
+					.source("nouveauMdp")
+					.code("lost.password.error.mdp.vide")
+					.build());
+			return;
+		}
+
+		// longueur minimale, au moins une lettre et au moins un chiffre
+		if (nouveauMdp.length() < LONGUEUR_MIN_MDP
+				|| !PATTERN_LETTRE.matcher(nouveauMdp).find()
+				|| !PATTERN_CHIFFRE.matcher(nouveauMdp).find()) {
+			messages.addMessage(new MessageBuilder().error()
+					.source("nouveauMdp")
+					.code("lost.password.error.mdp.format")
+					.build());
+		}
+
+		// le mot de passe ne doit pas reprendre l'identifiant
+		if (StringUtils.isNotEmpty(login) && nouveauMdp.equalsIgnoreCase(login)) {
+			messages.addMessage(new MessageBuilder().error()
+					.source("nouveauMdp")
+					.code("lost.password.error.mdp.login")
+					.build());
+		}
+
+		// la confirmation doit etre identique au mot de passe saisi
+		if (!nouveauMdp.equals(confirmationMdp)) {
+			messages.addMessage(new MessageBuilder().error()
+					.source("confirmationMdp")
+					.code("lost.password.error.mdp.confirmation")
+					.build());
+		}
+	}
+
 	//  ============================  Accesseurs
 
 	public String getLogin() {
@@ -99,6 +153,22 @@
 		this.reponse = reponse;
 	}
 
+	public String getNouveauMdp() {
+		return nouveauMdp;
+	}
+
+	public void setNouveauMdp(String nouveauMdp) {
+		this.nouveauMdp = nouveauMdp;
+	}
+
+	public String getConfirmationMdp() {
+		return confirmationMdp;
+	}
+
+	public void setConfirmationMdp(String confirmationMdp) {
+		this.confirmationMdp = confirmationMdp;
+	}
+
 
 	public void setPersonneDto(PersonneDto personneDto) {
 		this.personneDto = personneDto;
